The private create and update request methods each carry their own copy of the same reply handling. They check for a blank reply, pull out the "entry" object and trial-parse it into a throwaway instance. The two copies already differ only in the error text and in create's empty-entry check, so they can drift further apart. I want one shared path for this handling. Every exception, message and the point at which Obsalio.finish() runs must stay exactly as today.

Today the private create(JSONObject) and update(JSONObject, String) methods both end with the same block. It starts with `JSONObject json = new JSONObject();`, which is only a placeholder. When the reply is not blank, they parse it, replace json with its "entry" object, and run setContent on a fresh ObsalioContent so that malformed fields fail early. When it is blank, they throw EC_INVALID_RESPONSE with "Error occurred while extracting data from response in create method." or "... in update method.". The only real differences are that method word and the empty-entry check that create makes before calling Obsalio.finish(). Everything else is a copy, except that update's comment on the trial parse only points back to create's comments.

I want a single private helper that takes the raw reply and the method word. It throws the same EC_INVALID_RESPONSE message for a blank reply, built as "... in " + method + " method.". Otherwise it returns the trial-parsed "entry". A blank reply has to fail before any JSON parsing, so the helper starts with `!StringUtils.isNotBlank(respContent)`, which is the same utility call the file already makes. Each caller then keeps only what belongs to it. Create checks for an empty entry and then calls Obsalio.finish(). Update calls Obsalio.finish() at once. I considered folding the empty-entry check and the finish call into the helper behind a flag. That would hide the one real difference between the two operations, so I keep both in the callers. I leave the delete path alone. Its reply handling has a different shape: it calls finish before reading "entry" and maps code "2000" separately.

The order of steps must not change. In create the steps stay: blank check, parse, getJSONObject("entry"), trial setContent, empty check, finish. So finish still runs only after a non-blank, non-empty reply, and the comment saying every error path above skips it stays true. A missing "entry" still surfaces as JSONException. The public create() and update() keep mapping that to EC_INVALID_OBJECT_NAME, and the helper declares it so it passes through untouched. I drop the `json != null` guard in create, because org.json's getJSONObject either returns an object or throws. The comments about the trial parse and the missing "entry" move into the helper's javadoc so they stay next to the code they describe.

Two examples. With respContent "" in update, old and new code both throw EC_INVALID_RESPONSE with "Error occurred while extracting data from response in update method.", and finish never runs. With respContent {"entry":{}} in create, old and new code both parse an empty entry, pass the trial setContent, and throw "Error occurred when creating new content. Please check your api key." without calling finish. The same reply in update returns {} after finish, as before.

A test should pin these cases down for both operations. It should check the exact blank-reply message per method, that a reply without "entry" becomes EC_INVALID_OBJECT_NAME through the public methods, and that an entry with a bad date raises EC_INVALID_JSON before the instance changes. It should also check that create's empty-entry failure still skips Obsalio.finish().

@@ -566,28 +566,14 @@
 		String url = URLConstants.API_OBSALIO_URL + "/social/rest/content/createContentWithoutActionToken";
 
 		String respContent = ObsalioConnectionUtils.makePostRequest(url, attributes);
-		JSONObject json = new JSONObject();
-
-		if (StringUtils.isNotBlank(respContent)) {
-			json = new JSONObject(respContent);
-			// A reply without "entry" throws JSONException, which create() turns into
-			// EC_INVALID_OBJECT_NAME.
-			json = json.getJSONObject("entry");
-			ObsalioContent content = new ObsalioContent();
-			// Parsing into a separate instance raises EC_INVALID_JSON for malformed fields before
-			// this object is changed by the caller.
-			content.setContent(json);
-			// An empty entry means the server made nothing, and this is reported as a likely API
-			// key problem.
-			if (json != null && json.length() == 0) {
-				throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_RESPONSE, "Error occurred when creating new content. Please check your api key.");
-			}
-			// Runs only after a non-blank, non-empty reply. Every error path above skips it.
-			Obsalio.finish();
-		} else {
-			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_RESPONSE, "Error occurred while extracting data from response in create method.");
-		}
-
+		JSONObject json = readEntry(respContent, "create");
+		// An empty entry means the server made nothing, and this is reported as a likely API
+		// key problem.
+		if (json.length() == 0) {
+			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_RESPONSE, "Error occurred when creating new content. Please check your api key.");
+		}
+		// Runs only after a non-blank, non-empty reply. Every error path above skips it.
+		Obsalio.finish();
 		return json;
 	}
 
@@ -610,20 +596,25 @@
 		String url = URLConstants.API_OBSALIO_URL + "/social/rest/content/updateContentWithoutActionToken";
 
 		String respContent = ObsalioConnectionUtils.makePostRequest(url, attrMap);
-		JSONObject json = new JSONObject();
-
-		if (StringUtils.isNotBlank(respContent)) {
-			json = new JSONObject(respContent);
-			// As in create, a reply without "entry" throws JSONException, and the temporary parse
-			// checks the fields first.
-			json = json.getJSONObject("entry");
-			ObsalioContent content = new ObsalioContent();
-			content.setContent(json);
-			Obsalio.finish();
-		} else {
-			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_RESPONSE, "Error occurred while extracting data from response in update method.");
-		}
-
+		JSONObject json = readEntry(respContent, "update");
+		Obsalio.finish();
+		return json;
+	}
+
+	/**
+	 * Reads the "entry" object of a create or update reply. A blank reply is reported as
+	 * EC_INVALID_RESPONSE naming the given method. A reply without "entry" throws JSONException,
+	 * which create() and update() turn into EC_INVALID_OBJECT_NAME. The entry is parsed into a
+	 * separate instance first, so malformed fields raise EC_INVALID_JSON before this object is
+	 * changed by the caller.
+	 */
+	private JSONObject readEntry(String respContent, String method) throws ObsalioException, JSONException {
+		if (!StringUtils.isNotBlank(respContent)) {
+			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_RESPONSE, "Error occurred while extracting data from response in " + method + " method.");
+		}
+		JSONObject json = new JSONObject(respContent).getJSONObject("entry");
+		ObsalioContent content = new ObsalioContent();
+		content.setContent(json);
 		return json;
 	}
 
